The time under a feat's title ("5 seconds ago", "3 minutes ago") is worked out once, when the row is bound, and then never changes. Because it is shown down to the second, it goes stale within moments. This happens in the feed and even more on the comment screen, where one feat can stay on screen for a long time. A user reading comments on a feat posted "10 seconds ago" keeps seeing that text minutes later.

The time should stay correct for as long as the row is on screen. It should update when its wording would change. It should not leave pending work behind once the row leaves the screen.

Today setFeat sets feat_time exactly once. It calls DateUtils.getRelativeTimeSpanString with the feat's created_at, the current clock and a minimum resolution of 0, so the text can read in seconds. After that nothing touches the view until the holder is bound to another feat. In a list, a row that stays put is never rebound. On the comment screen the header holder is bound once and then again only when the feat is reloaded. So a seconds-resolution label is frozen at whatever it said at bind time. The finer the resolution, the sooner the label is wrong, and the resolution is as fine as the platform allows.

The fix belongs to the holder, because it alone knows which feat a row shows and owns the feat_time view. The adapter and the comment fragment construct holders and call setFeat. I do not want them to drive timers. Having the adapter call notifyDataSetChanged on a clock would rebind every row: it reloads the avatar, rebuilds the title spans and rewires listeners. That is far more work than one TextView needs, and it would do nothing for the comment screen's header, which is not a list row.

The plan is to move the setText call into a small helper, updateFeatTime, and to follow it with scheduleTimeRefresh. The scheduling method posts a Runnable on feat_time itself. When the Runnable runs, it redraws the text and schedules itself again. Posting on the view ties the callbacks to that view's handler, and View.removeCallbacks can cancel them at any time, attached or not. scheduleTimeRefresh always removes any pending callback first. Because of that, a rebind through setFeat cancels the chain left over from the previous feat before starting a new one, and two chains can never run on one holder.

Polling every second for every row would be wasteful. A post that has been on screen for a day does not need sixty redraws a minute. Instead the delay is the time until the wording would next change. The platform counts whole seconds below a minute, whole minutes below an hour and whole hours below a day. So the delay is the current unit minus the age modulo that unit. Past a day the wording is in days, and "Yesterday"-style changes follow the calendar rather than the feat's age, so there I simply re-read every hour. At a week and beyond, the platform formats the time as a date, which never changes again. From that point no refresh is scheduled, and the last step before the week mark is capped so it lands exactly on it. That week limit lives in a named constant so the reason for it is written down next to it.

Two examples. A feat that is 45,300 ms old at bind time shows something like "45 seconds ago", and today it keeps showing that. With the new scheduling, the age is under a minute, so the unit is one second and the delay is 1000 − 300 = 700 ms. At about 46,000 ms the label becomes "46 seconds ago", and so on, until at 60,000 ms it reads "1 minute ago" and the next step is a full minute away. A feat that is 59 minutes 20 seconds old shows "59 minutes ago" today indefinitely. Now the unit is a minute and the delay is 60,000 − 20,000 = 40,000 ms, after which it reads "1 hour ago" and the next step is an hour minus the leftover.

The handler measures uptime, while the label is computed from wall-clock time, so a callback can fire a millisecond "early" by the wall clock. In that case the age might be 45,999 ms, the text still says 45 seconds and the computed delay is 1 ms. The next run corrects it. The scheme therefore fixes itself rather than drifting, and it needs no fudge factor.

A creation time ahead of the local clock is possible with skewed device clocks, and the platform then renders something like "in 3 seconds". Counting down does not fit the modulo formula, so for a negative age I simply re-read every second until the time is in the past. That costs little and only lasts as long as the skew.

The harder part is stopping. A self-rescheduling Runnable keeps a reference to the holder and so to the context. If it kept running after the screen went away, it would keep the activity alive and burn cycles. So I register a View.OnAttachStateChangeListener on feat_time in the constructor. On detach it removes the pending callback. On attach it redraws the text first, because the row may come back after a long time off screen, and then schedules again. scheduleTimeRefresh also refuses to post when feat_time has no window token. The token is present exactly while the view is attached, so a holder bound before its view enters a window does not queue work on a detached view; the attach listener starts the chain instead. The listener exists from API level 12. Whether the app's minimum level allows it still has to be checked, but it probably does given the libraries in use.

Checking the window token in scheduleTimeRefresh rather than keeping my own attached flag has a second benefit. If feat_time is already in a window when the holder is constructed, no attach event would ever fire. The token check still lets setFeat start the chain. The comment screen probably builds its header view before adding it, but I do not want to depend on that.

Recycled list rows are rebound through setFeat, which resets the chain as described. Rows that sit unused in the list's recycler may keep ticking harmlessly on stale text until reused. The list probably detaches them properly when it leaves the window, which would stop them through the same listener. That is worth confirming on a device rather than assuming.

currentFeat is null between construction and the first setFeat, so both the Runnable and the attach callback skip the redraw in that case. scheduleTimeRefresh does not post at all without a feat. Nothing else about setFeat's order changes. The time is still set where it was, before updateLikedPosition, and the comments that described the one-off call move with the call into updateFeatTime. The class comment and the note on currentFeat gain a sentence, because currentFeat is now read from the refresh as well as from the listeners.

No caller needs to change. The adapter still constructs holders with its own reference and calls setFeat, the comment fragment still passes a null adapter, and the double-tap view still calls like(true). None of them see a new method or a different result. The delete path does not need its own cancel: a removed row or a finished activity detaches the view, and the listener takes care of it.

A test should pin down the delay calculation at its edges. For an age of 45,300 ms the delay is 700 ms. For an age of exactly 60,000 ms it is a full minute. For 59 minutes 20 seconds it is 40 seconds. For six days twenty-three and a half hours it is thirty minutes, landing on the week. At or past a week there is no further refresh, and a negative age gives one second. On a device, the check is that the header on the comment screen visibly counts up, and that leaving the screen leaves no callbacks posted on feat_time.

@@ -5,7 +5,9 @@
  * listener reads currentFeat, so setFeat must run before any tap is handled. like() and the
  * options dialog send their changes through OFClient. A delete either asks the adapter to drop
  * this holder or closes the hosting screen. The span objects and the title string are created once
- * and refilled on every bind.
+ * and refilled on every bind. The relative time under the title is kept current while the row is
+ * attached to a window: it is redrawn whenever its wording would change and stops when the row
+ * leaves the window.
  */
 package com.zalvivio.holders;
 
@@ -64,8 +66,8 @@
 	private Button likesLinkButton;
 	private ImageLoader imageLoader;
 	/**
-	 * Set by setFeat and read by every click listener and by like, updateLikedPosition and
-	 * sharePhoto.
+	 * Set by setFeat and read by every click listener, by like, updateLikedPosition and
+	 * sharePhoto, and by the time refresh that keeps feat_time current.
 	 */
 	private Feat currentFeat;
 	private TextView separator_view;
@@ -90,6 +92,11 @@
 	public int position;
 	private ProgressBar olderCommentsProgressbar;
 	private TextView feat_time;
+	/**
+	 * From this age on the platform shows the time as a date instead of a relative span, so the
+	 * text no longer changes and no further refresh is scheduled.
+	 */
+	private static final long TIME_REFRESH_LAST_CHANGE = DateUtils.WEEK_IN_MILLIS;
 	private ViewStub medalViewStub;
 	private OFFeatMedalView medalView;
 	private OFSpannableString mainTitleString;
@@ -131,6 +138,25 @@
 		missionClickableSpan = new OFClickableSpan(context,OFClickableSpan.OFClickableSpanType.TYPE_MISSION);
 		this.feat_time = (TextView) convertView.findViewById(R.id.feat_time);
 		this.feat_time.setTypeface(OFHelper.ROBOTO_CONDENSED_FONT);
+		// The refresh chain only runs while feat_time is in a window, so a row that goes away
+		// leaves no pending callbacks holding on to this holder and its context.
+		this.feat_time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// The row may come back after a long time off screen, so the text is brought up
+				// to date before the next step is planned.
+				if (currentFeat != null){
+					updateFeatTime();
+				}
+				scheduleTimeRefresh();
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				feat_time.removeCallbacks(timeRefresher);
+			}
+		});
 
 		this.likesButton = (Button) convertView.findViewById(R.id.like_button);
 		this.likesButton.setTypeface(OFHelper.ROBOTO_CONDENSED_BOLD_FONT);
@@ -259,9 +285,10 @@
 		title.setText(mainTitleString.text);
 		// Without LinkMovementMethod the clickable spans in the title would not receive taps.
 		title.setMovementMethod(LinkMovementMethod.getInstance());
-		// A minimum resolution of 0 lets the relative time go down to seconds, such as "5 seconds
-		// ago", measured against the current clock.
-		feat_time.setText(DateUtils.getRelativeTimeSpanString(currentFeat.created_at.getTime(),new Date().getTime(),0));
+		// The time is drawn now and then kept current while the row stays on screen. Scheduling
+		// first cancels any refresh left over from the feat this holder showed before.
+		updateFeatTime();
+		scheduleTimeRefresh();
 		updateLikedPosition();
 		// The older-comments control appears only off the feed and only when the feat reports more
 		// comments than are loaded.
@@ -330,6 +357,22 @@
 
 	}
 
+	/**
+	 * Redraws feat_time and plans the next redraw. Posted on feat_time so it can be removed on
+	 * rebind and on detach.
+	 */
+	private final Runnable timeRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			if (currentFeat == null){
+				return;
+			}
+			updateFeatTime();
+			scheduleTimeRefresh();
+		}
+	};
+
 	View.OnClickListener commentsButtonListener = new OnClickListener() {
 
 		@Override
@@ -404,6 +447,60 @@
 		}
 	}
 
+	private void updateFeatTime(){
+		// A minimum resolution of 0 lets the relative time go down to seconds, such as "5 seconds
+		// ago", measured against the current clock.
+		feat_time.setText(DateUtils.getRelativeTimeSpanString(currentFeat.created_at.getTime(),new Date().getTime(),0));
+	}
+
+	/**
+	 * Cancels any pending redraw and, while feat_time is attached to a window and a feat is set,
+	 * posts the next one for the moment the text would change.
+	 */
+	private void scheduleTimeRefresh(){
+		feat_time.removeCallbacks(timeRefresher);
+		// Only an attached view has a window token. A detached row is started again by the attach
+		// listener.
+		if (currentFeat == null || feat_time.getWindowToken() == null){
+			return;
+		}
+		long delay = nextTimeRefreshDelay(new Date().getTime());
+		if (delay > 0){
+			feat_time.postDelayed(timeRefresher, delay);
+		}
+	}
+
+	/**
+	 * Milliseconds until the relative time of currentFeat reads differently, or -1 when it will
+	 * not change any more. The text counts whole seconds below a minute, whole minutes below an
+	 * hour and whole hours below a day, so the delay runs to the next such boundary. Beyond a day
+	 * the wording follows calendar days, so it is re-read every hour.
+	 */
+	private long nextTimeRefreshDelay(long now){
+		long age = now - currentFeat.created_at.getTime();
+		if (age < 0){
+			// A creation time ahead of the local clock reads as a future time. It is re-read each
+			// second until it turns into a past time.
+			return DateUtils.SECOND_IN_MILLIS;
+		}
+		if (age >= TIME_REFRESH_LAST_CHANGE){
+			return -1;
+		}
+		long unit;
+		if (age < DateUtils.MINUTE_IN_MILLIS){
+			unit = DateUtils.SECOND_IN_MILLIS;
+		}else if (age < DateUtils.HOUR_IN_MILLIS){
+			unit = DateUtils.MINUTE_IN_MILLIS;
+		}else{
+			unit = DateUtils.HOUR_IN_MILLIS;
+		}
+		// A redraw that lands a little early still shows the old text and simply asks again after
+		// the few milliseconds left, so the schedule does not drift.
+		long delay = unit - (age % unit);
+		// The last step lands exactly on the switch to a date.
+		return Math.min(delay, TIME_REFRESH_LAST_CHANGE - age);
+	}
+
 	/**
 	 * Does nothing until the image view holds a bitmap. The bitmap is saved to a file and offered
 	 * to other apps through an ACTION_SEND chooser as a JPEG with a subject and text.
